While the device's pictures are still being read, the image tab of the file picker is simply blank, so a slow read looks the same as a device without pictures. Show that loading is under way until the result arrives, without covering pictures already listed.

The view made in onCreateView is a bare ListView, and its adapter is backed by images, which starts out as an empty list. The pictures come from a background read and reach images only in the block posted to the main thread, just before adapter.setData. Until that block runs, the list has no rows and nothing says that work is going on. A user with many pictures can take the blank screen for the final answer.

I want an indeterminate ProgressBar in the middle of the tab. A ListView takes its rows from its adapter, so the indicator needs a common parent, and a FrameLayout with the list below and the bar centred above it does that. A footer row in the list would avoid the extra parent, but it would sit at the top of an empty list and wrap the adapter, while the click listener looks rows up by position in images. I prefer to leave the rows alone. Since the root is no longer the list, onViewCreated cannot cast its view argument any more, so the list and the indicator become fields set in onCreateView. The code that creates this fragment uses it as a plain Fragment together with its TAG, so the different root type should not matter there; whether the base class's onViewCreated assumes a ListView still has to be checked.

The images list belongs to the fragment, not to the view, so it can already hold pictures when the view is built again. With 30 pictures in images, the list shows them at once, and a spinner on top would be wrong; the indicator therefore starts visible only when images is empty. On a first opening with a read that finds 12 pictures, the tab is blank today and then shows 12 rows; afterwards it shows the spinner and then the 12 rows. With a read that finds none, the screen today never changes, while the new code shows the spinner and then the empty list, which now means that the read is over.

The indicator has to go in the same posted block that fills images, whatever the size of the result, so that it never outlasts the load on an empty device. A test should pin down three things: the indicator is visible before the result is posted when images is empty, it is gone after both an empty and a filled result, and it is hidden from the start when the view is recreated with pictures present. The summary comment at the top also describes what onCreateView makes, so it has to mention the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's pictures in a ListView and lets taps pick or drop them in the picker's shared
- * selection. onCreateView makes the list view, and onViewCreated wires it and fills it once from a
- * background read of FileAlbumService. The result is moved into images on the main thread. Picks
+ * selection. onCreateView makes the list view with a loading indicator over it, and onViewCreated
+ * wires the list and fills it once from a background read of FileAlbumService. The result is moved
+ * into images on the main thread, which also hides the indicator. Picks
  * live in the hosting FileSelectActivity's selectedFiles, so the fragment must be hosted by that
  * activity, and each toggle asks the activity to refresh.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -43,16 +47,25 @@
      */
     private final List<FileData> images = new ArrayList<>();
     private FileListAdapter adapter;
+    private ListView listView;
+    private ProgressBar loadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new ListView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        listView = new ListView(inflater.getContext());
+        root.addView(listView);
+        loadingView = new ProgressBar(inflater.getContext());
+        // A recreated view can already have pictures to show; the indicator must not cover them.
+        loadingView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view;
         adapter = new FileListAdapter(mActivity, images, getSelectedFiles(), isMultiSelect());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> onImageClick((FileItemLinearLayoutView) row, images.get(position)));
@@ -66,6 +79,7 @@
                 images.clear();
                 images.addAll(found);
                 adapter.setData(images);
+                loadingView.setVisibility(View.GONE);
             });
         });
         executor.shutdown();
